The tests for the team-banner command only check the message each refusal prints. The file header promises that a banner is stored under the team name only when every check passes, but nothing pins that down. A refusal that printed the right text while still writing, overwriting or clearing a stored banner would pass unnoticed. This includes the "already your team's banner" answer and the "belongs to another team" answer. Each refusal should also prove that the team's stored banner is exactly what it was before the command ran. A successful set should leave a real value that a later refusal cannot disturb.

Every refusal in the tests is asserted the same way. The test compares `List.of(message)` with what `host.type` returns for `/set_team_banner_ER`. That covers the wording and the order of the checks, but not the side effect the file exists to guard. The header says a banner is written to world data only when every check passes. Apart from the success cases and a single look at blue at the very end, no assertion reads `host.data().readTeamBanner` after the command runs.

So the gap is real. Suppose the command stored the identifier before the colour or layer checks and then refused. `theRefusals` would still pass, because red's stored value is never read in that test. The same holds for the duplicate case in the kit test. If "This is already your team's banner!" came from a path that rewrote or cleared the entry, the test would not notice, because the identifier is compared only before the second call.

I want one helper that runs the command as a given player and asserts the single expected message. It should read the given team's stored banner before the command and check that it is unchanged afterwards. I prefer this to scattering `readTeamBanner` asserts after each line. Seven refusals share the same shape, and a helper keeps the "refusal means nothing stored" rule in one place with one name. It should compare against the value read before the call, not against a hard-coded empty string. Then it works for both situations in these tests: red with no banner yet, and red after the kit shield was stored. The message check stays exactly as strict as before; it just lives inside the helper. The helper declares `throws Exception` like the test methods, so I do not have to know which host calls throw.

In `theRefusals` there is an edge to close. A before/after comparison alone cannot catch a bad starting state. So I first assert that red's stored banner is the empty string, the same value the test already expects for a blue team without a banner. After that, each of the five refusals for Alex goes through the helper with team "red". For example, holding a plain `RED_BANNER` today only checks that the reply is "Your banner must have 2 layers or more!". With the helper, it also checks that red's entry is still "" afterwards.

The success case needs more than the message. I cannot easily compute the expected identifier for the white banner the way the kit test does. That test reads `DataComponents.BASE_COLOR` from a shield. A plain banner item takes its colour from the item itself, and the plain shield case shows that missing component matters, so reading it from a banner stack would probably give null. Instead I read red's stored value right after "Official team banner set!" and assert it is not empty with `assertNotEquals`, which needs a new import.

Ana's attempt with the same white design then goes through the helper with team "blue". That confirms blue's empty entry stays empty. I keep the explicit `assertEquals("", ...)` for blue as it is, since no check should be dropped. I also add an assertion that red's stored value still equals the one read after the success. A refusal on the ownership check should neither hand the design over nor wipe it from the team that owns it. The comment above that block changes to say both teams' entries stay as they were.

In the kit test, the second call is the duplicate refusal. It goes through the helper with team "red". The identifier assertion just before it stays, so the helper's "before" value is the computed shield identifier, and the test now proves the duplicate answer leaves it in place.

Nothing outside the test file changes, and no message text or command order is touched. The assertions only get stricter: every existing expected string is still compared in full.

@@ -8,6 +8,7 @@
 package net.melvevo.ethereal_resonators.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -56,6 +57,16 @@
         return stack;
     }
 
+    /**
+     * Runs the command as the player and checks that it answers with only the given refusal and
+     * leaves the team's stored banner as it was before the call.
+     */
+    private static void assertRefused(TestHost host, ServerPlayer player, String team, String message) throws Exception {
+        String before = host.data().readTeamBanner(team);
+        assertEquals(List.of(message), host.type(player, "/set_team_banner_ER"));
+        assertEquals(before, host.data().readTeamBanner(team));
+    }
+
     @Test
     void theKitShieldBecomesTheTeamBannerAndLaterKitsCarryIt() throws Exception {
         TestHost host = host(world);
@@ -74,7 +85,7 @@
         // and a second call with the same item is told it is already the banner.
         String identifier = BannerDebuffSystem.getBannerUniqueIdentifier(shield.get(DataComponents.BASE_COLOR), shield.get(DataComponents.BANNER_PATTERNS));
         assertEquals(identifier, host.data().readTeamBanner("red"));
-        assertEquals(List.of("This is already your team's banner!"), host.type(alex, "/set_team_banner_ER"));
+        assertRefused(host, alex, "red", "This is already your team's banner!");
 
         ServerPlayer steve = host.join("Steve", false);
         host.type(alex, "/team join red Steve");
@@ -92,28 +103,33 @@
         ServerPlayer ana = host.join("Ana", false);
         host.type(alex, "/team join blue Ana");
 
-        // Slot 0 is empty at first, so the item check fails before any colour is read.
-        assertEquals(List.of("You must hold a banner or shield in your main hand!"), host.type(alex, "/set_team_banner_ER"));
+        // Slot 0 is empty at first, so the item check fails before any colour is read. Red has no
+        // banner yet, and every refusal below must leave it without one.
+        assertEquals("", host.data().readTeamBanner("red"));
+        assertRefused(host, alex, "red", "You must hold a banner or shield in your main hand!");
         alex.getInventory().setItem(0, new ItemStack(Items.SHIELD));
         // A plain shield has no base colour component.
-        assertEquals(List.of("The banner color is null!"), host.type(alex, "/set_team_banner_ER"));
+        assertRefused(host, alex, "red", "The banner color is null!");
         alex.getInventory().setItem(0, new ItemStack(Items.RED_BANNER));
         // A plain red banner has no pattern layers, and at least two are required.
-        assertEquals(List.of("Your banner must have 2 layers or more!"), host.type(alex, "/set_team_banner_ER"));
+        assertRefused(host, alex, "red", "Your banner must have 2 layers or more!");
         alex.getInventory().setItem(0, banner(host, Items.RED_BANNER, DyeColor.RED, DyeColor.WHITE));
         // A red base, a red border and white bricks give only two distinct colours.
-        assertEquals(List.of("Your banner must use at least three different colors!"), host.type(alex, "/set_team_banner_ER"));
+        assertRefused(host, alex, "red", "Your banner must use at least three different colors!");
         alex.getInventory().setItem(0, banner(host, Items.ORANGE_BANNER, DyeColor.RED, DyeColor.WHITE));
         // With an orange base the only dominant colour reported is gold, and the red team's colour
         // must be among the dominant ones.
-        assertEquals(List.of("Your banner's dominant colors are: gold. One of them must match your team's color!"), host.type(alex, "/set_team_banner_ER"));
+        assertRefused(host, alex, "red", "Your banner's dominant colors are: gold. One of them must match your team's color!");
 
         // A white base with red and blue passes every check for red; the same design then fails
-        // for blue, and blue's stored banner stays unchanged.
+        // for blue, and neither blue's empty banner nor red's new one changes.
         alex.getInventory().setItem(0, banner(host, Items.WHITE_BANNER, DyeColor.RED, DyeColor.BLUE));
         assertEquals(List.of("Official team banner set!"), host.type(alex, "/set_team_banner_ER"));
+        String redBanner = host.data().readTeamBanner("red");
+        assertNotEquals("", redBanner);
         ana.getInventory().setItem(0, banner(host, Items.WHITE_BANNER, DyeColor.RED, DyeColor.BLUE));
-        assertEquals(List.of("This banner already belongs to another team!"), host.type(ana, "/set_team_banner_ER"));
+        assertRefused(host, ana, "blue", "This banner already belongs to another team!");
         assertEquals("", host.data().readTeamBanner("blue"));
+        assertEquals(redBanner, host.data().readTeamBanner("red"));
     }
 }
